The splash screen looks the same from the moment it appears until the main screen opens. When start-up work is slow, the user sees a still screen and cannot tell whether the app is working or stuck. Please show a progress indicator once the splash has been waiting in the foreground for three seconds, counted afresh on each resume. Quick launches should look as they do today. The indicator should go away when the main screen opens, survive a rotation once it is showing, and not start appearing while the splash is in the background.

The splash sets its layout once in onCreate, sets the screen name and builds the presenter. After that, nothing in these methods touches what is on screen. onResume hands over to presenter.init(), and the next thing the activity does for the user is navigateToMain. Everything between those two points is silent, however long it lasts.

That silence is fine when start-up takes a second. It is a poor answer when the presenter is held up, probably by the stores or the chat session it is given, since a working splash and a hung one look identical. The activity knows when the wait begins and when it ends, so it can notice a long wait without any help from the presenter.

I keep the feature inside the activity for that reason. The alternative is a new method on SplashView that the presenter calls when it judges itself slow, but that changes an interface and its implementation for something that is purely a matter of elapsed time on screen. The two moments I need, resume and navigateToMain, already pass through this class.

Showing the indicator from the first frame would be simpler still, but it would change every launch, including the quick ones, where a spinner flashes up and vanishes. A delay of three seconds keeps the usual launch as it is and speaks up only when the wait becomes noticeable. The figure is a judgement, so it sits in a named constant that is easy to tune.

For the timer I use a Handler on the main looper with a single Runnable kept in a field, because the same object has to be handed to removeCallbacks to cancel it. The work it does is on views, so the main thread is where it belongs. Starting the watch first removes any pending run, so two resumes in a row without a stop between them leave one callback and not two.

The order inside onResume matters. The watch has to start before presenter.init(), because init may well call navigateToMain straight away when everything is ready. If the watch started afterwards, navigateToMain would cancel nothing and the timer would then be armed for a launch that is already over. With the watch first, a synchronous navigation cancels it properly.

Restarting the count on each resume follows what the presenter does: the existing comment there says init can run several times for one instance, so each resume is a new attempt. The cost is that a user who waits two seconds, leaves and comes back waits three more before seeing the indicator. I accept that, since the time spent away is not time spent staring at the splash.

navigateToMain both cancels the timer and hides the indicator. Cancelling keeps a spinner from popping up in the middle of the fade that the comment in that method mentions. Hiding matters if the splash is still alive underneath and is resumed later: it should then begin clean, with its own three seconds, and not with a leftover spinner from the previous attempt.

onStop cancels the timer as well, before the check that decides whether to call onAppBackground. It has to be outside that check, because the check skips rotation and finishing, and in both of those the old instance must also drop its callback, which would otherwise hold the activity until the delay runs out. I choose stop over pause so that a splash which is still visible behind a dialog can still show that it is working. The background check and its call stay as they are.

Rotation needs one more thing. A rotated splash is probably recreated, and a spinner that is already showing would disappear and return three seconds later, which reads as a glitch. So I save a boolean in onSaveInstanceState and show the indicator at once in onCreate when it is true. I write true only while isChangingConfigurations() holds, so a splash restored after the system has killed the process starts with a fresh wait. A rotation before the indicator appears simply restarts the count.

The view itself is a plain platform ProgressBar, created the first time it is needed and attached with addContentView. That leaves the layout resource alone and costs quick launches no extra view. It sits at the bottom centre with a 64 dp margin, converted through the display density, so at density 2.0 that is 128 pixels. Restoring has to come after setContentView, because setting the content replaces whatever is in the content area. Whether the artwork in R.layout.activity_splash leaves that spot free still has to be checked on a device.

Take a launch where navigateToMain arrives 1200 ms after resume. Under the present lines the user sees the splash and then the main screen. Under the new lines the same happens: the callback is removed at 1200 ms, slowStartIndicator is still null, and no view is ever created. Now take one where navigateToMain arrives after 5000 ms. Today the screen does not change for those five seconds as far as this class is concerned. With the change the indicator appears at about 3000 ms, stays for roughly two seconds and is set to GONE as navigation begins.

The rotation case works out the same way. If the user rotates at 4000 ms, with the indicator visible, the saved value is true and the new instance shows it right after its layout is set. If they rotate at 2000 ms, the value is false and the new instance counts three seconds from its own resume, so the indicator comes at about 5000 ms overall. When the user goes to the home screen at 2000 ms, onStop removes the callback and nothing is drawn in the background.

A test should drive the main looper's clock. It should pin down that nothing is added just before three seconds, that a visible ProgressBar exists just after, that navigateToMain before the deadline leaves no view behind even once the clock has passed it, and that navigateToMain after the deadline hides it. One case should have the presenter navigate synchronously from init, since that is what guards the order in onResume. Two more should recreate the activity with the indicator showing, and stop it before the deadline, to cover saving and cancelling.

@@ -3,13 +3,21 @@
  * the stores and chat session, and on navigateToMain opens the main screen with the launch
  * intent's data and extras forwarded. A static field exposes the live splash instance. The trace
  * opened in onCreate closes in onDestroy, and the presenter is created in onCreate and initialised
- * on each resume.
+ * on each resume. When the main screen has not been opened a few seconds after a resume, a progress
+ * indicator is laid over the splash until it is.
  */
 package com.velrerex.android.web.v6.screens.splash.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import chat.ChatSessionApi;
 
@@ -49,7 +57,24 @@
     public ChatSessionApi chatManager;
     public ForegroundCallback lifecycleController;
 
+    /** How long the splash waits after a resume before it shows the progress indicator. */
+    private static final long SLOW_START_DELAY_MS = 3000L;
+    /** Distance of the progress indicator from the bottom edge, in dp. */
+    private static final int SLOW_START_MARGIN_DP = 64;
+    private static final String STATE_SLOW_START_VISIBLE = "splash_slow_start_visible";
+
     private SplashPresenter presenter;
+
+    private final Handler slowStartHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because the same instance is needed to cancel the pending run.
+    private final Runnable slowStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlowStartIndicator();
+        }
+    };
+    // Null until a start is slow enough to need it.
+    private ProgressBar slowStartIndicator;
 
     /**
      * Builds the back stack for startActivities: the main screen always comes first, carrying the
@@ -97,6 +122,10 @@
 
     @Override
     public void navigateToMain() {
+        // The wait is over, so the indicator must neither stay nor pop up during the transition.
+        cancelSlowStartWatch();
+        hideSlowStartIndicator();
+
         Intent[] intents = buildLaunchIntents();
 
         // Index 0 always exists because the main intent is added unconditionally; with its own
@@ -126,6 +155,11 @@
         currentActivity = this;
         setContentView(R.layout.activity_splash);
         setScreenName("splash");
+        // After setContentView, which would otherwise remove the indicator again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLOW_START_VISIBLE, false)) {
+            showSlowStartIndicator();
+        }
         presenter = new SplashPresenterImpl(this, this, sessionStore, configStore, chatManager);
     }
 
@@ -142,6 +176,8 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Before init, so that a presenter that navigates straight away also cancels the watch.
+        startSlowStartWatch();
         // Runs on every resume, not only the first, so the presenter's init can run several times
         // for one instance.
         presenter.init();
@@ -149,12 +185,60 @@
 
     @Override public void onStop() {
         super.onStop();
+        cancelSlowStartWatch();
         // Only when the app goes to background, not on rotation or leaving the splash
         if (!isChangingConfigurations() && !isFinishing()) {
             lifecycleController.onAppBackground();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the same wait; a splash restored later starts a
+        // fresh one.
+        outState.putBoolean(STATE_SLOW_START_VISIBLE,
+                isChangingConfigurations() && isSlowStartIndicatorVisible());
+    }
+
+    /** Counts the delay from now, replacing a count that is still pending. */
+    private void startSlowStartWatch() {
+        cancelSlowStartWatch();
+        slowStartHandler.postDelayed(slowStartRunnable, SLOW_START_DELAY_MS);
+    }
+
+    private void cancelSlowStartWatch() {
+        slowStartHandler.removeCallbacks(slowStartRunnable);
+    }
+
+    /** Shows the indicator on top of the splash layout, creating it on first use. */
+    private void showSlowStartIndicator() {
+        if (slowStartIndicator == null) {
+            slowStartIndicator = new ProgressBar(this);
+            slowStartIndicator.setIndeterminate(true);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(
+                    SLOW_START_MARGIN_DP * getResources().getDisplayMetrics().density);
+            addContentView(slowStartIndicator, params);
+        }
+        slowStartIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSlowStartIndicator() {
+        if (slowStartIndicator != null) {
+            slowStartIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSlowStartIndicatorVisible() {
+        return slowStartIndicator != null
+                && slowStartIndicator.getVisibility() == View.VISIBLE;
+    }
+
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
